On the novel detail page, the read button can advertise a running free code, but it never says how long the code lasts. The wording is also chosen only when the chapter list arrives, so it stays after the code expires, and it is missing if the novel details come in later than the chapters. While a shown free code is valid, the button should display the remaining time after its current wording and keep it up to date. Once the code runs out, the ordinary start or continue wording should return without a reload. Pages without a valid code should look as they do now.

The read button gets its text in one place today, the observer on viewModel.chapterData. That observer looks up the novel payload, takes its exchangeCode, and computes validCountDown from freeExpiredTimestamp minus the current time. If the result is positive, it uses one of the two coupon texts; otherwise it uses com_detail_start_read or com_detail_continue_read. The decision depends on the clock, but it is made only when a chapter list is emitted.

Two things go wrong because of that. A reader who sees the coupon wording learns nothing about the deadline, although the page has the expiry timestamp at hand. And if the page stays open past that timestamp, the button keeps advertising a code that is no longer valid, because nothing evaluates the condition again until the next chapter emission.

There is also an ordering problem. The chapter observer reads viewModel.data.value at the moment it runs. If the chapter list is delivered before the novel payload, coupon is null, validCountDown is 0, and the ordinary wording is chosen. The observer of the novel payload then fills the header and the adapter but never touches tvRead, so a valid code is not advertised at all. Which of the two arrives first probably depends on the network, so I do not want the button to rely on it.

The natural fix is to move the choice of text into one function, updateReadButton, that reads both the chapter data and the novel data from the view model and can be called at any time. Both observers call it, and so does a delayed Runnable that keeps the remaining time current. Whichever observer runs last then has both values available, and the order of arrival stops mattering.

I keep the existing test for a valid code. couponTimeLeft returns 0 when there is no exchangeCode, when show is not true, or when TimeConstant.countDown does not give a positive value. Otherwise it returns the raw difference in milliseconds. I deliberately display that raw difference and not the result of countDown, because the present lines use the latter only in a comparison with zero, and I do not want to assume its unit. Using it as the gate means the coupon wording still appears under the condition it appears under now.

For the clock text I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces minutes and seconds, with hours in front when there are any, so no new string resource is needed. The time goes after the existing wording, separated by a space. A code that lasts several days shows a large hour count, which is not pretty but is correct. The button gets wider by a handful of characters, so the longest translation of com_detail_read_coupon_continue_read still has to be checked in the layout.

Rounding deserves some care. If I round the seconds down, the button shows 00:00 during the last second while the code is still valid. I round up instead, so the smallest value displayed is 00:01, and the next state after it is the ordinary wording. The delay to the next refresh follows from the same choice: it is (timeLeft - 1) % 1000 + 1 milliseconds, which is exactly the time until the rounded value changes. A fixed delay of 1000 milliseconds would also work roughly, but it would drift against the real expiry and could leave the coupon wording up for almost a second too long.

Take a shown code that expires in 90,500 milliseconds, with a chapter index of 5. Under the present lines the button gets the coupon continue text with chapter 5 in it, and that text stays there after the 90,500 milliseconds have passed. Under the new lines the same text is followed by 01:31, and the next refresh is due after 500 milliseconds. At that point 90,000 milliseconds remain and the button reads 01:30. When the time is used up, couponTimeLeft returns 0, the button shows com_detail_continue_read, and no further refresh is scheduled.

Now take the other order: the chapter list arrives first with index 0, and the novel payload with the same code follows. At present the button is set to com_detail_start_read and keeps that wording even though the code is valid. With the new lines the first call also picks com_detail_start_read, because no novel payload exists yet, but the second call, from the novel observer, replaces it with com_detail_read_coupon_start_read and the time left.

The reverse order needs a guard. If the novel payload arrives first, there is no chapter index yet, and guessing 0 would show a start label to somebody who is halfway through the novel. So updateReadButton returns early while chapterData has no value, and the button keeps whatever text it had. That is what happens today as well, since only the chapter observer sets the text. When the chapters come in, their observer calls the function again.

A repeating Runnable must not outlive the visible page. I considered onPause and onResume, since onResume is already overridden, but LiveData also delivers to an activity that is started and not resumed, for example in split screen. An emission in that state would restart the refresh after onPause had already cancelled it. With onStart and onStop this gap closes: once super.onStop() has returned, the observers are inactive, so removing the callback there is final until the next start. It also lets the time keep running in a window that is visible but not focused.

Calling updateReadButton in onStart also covers a code that expires while another screen is on top. The text is corrected as soon as the page becomes visible again. On the very first start no chapter data has probably arrived, and the early return makes that call harmless. Because each call begins by removing the pending callback, calls from the two observers, from onStart and from the Runnable itself never build up several parallel chains.

The rest of the page's contract stays where it is. The chapter observer still updates the adapter after setting the button, and onResume keeps its handling of needsReload. I do not touch openReader, so tapping the button leads to the same result whether or not the time is displayed. Other screens that open this page, such as the reader passing its select-chapter flag as true, do so as before.

A test should control the two LiveData values and the expiry. It should check that both arrival orders end with the same text, that a code with show set to false gives the ordinary wording and no time, and that an index of 0 and an index of 5 pick the start and continue variants. It should also check that the wording changes back after a short expiry without a new emission, and that no callback stays pending after the activity is stopped. Since the code reads System.currentTimeMillis() directly, as the present lines do, such a test has to choose expiry timestamps relative to the current time.

@@ -6,12 +6,14 @@
  * chapter list and the subscribe result. EventBus events for chapter payments and subscription
  * changes from other screens keep the favorite state and chapter list current. Chapter clicks and
  * the read button all go through openReader, which checks the read limit and an empty list before
- * it starts the reader.
+ * it starts the reader. While a shown free code is valid, the read button also counts down the
+ * time left, and it returns to its ordinary label when the code runs out.
  */
 package com.elnonix.manga.novel
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,11 @@
      * page is visible again.
      */
     private var needsReload = false
+    /**
+     * Refreshes the read button while a free code is running. It is posted by updateReadButton and
+     * removed in onStop, so it never runs for a page that is not visible.
+     */
+    private val couponTick = Runnable { updateReadButton() }
 
     fun isImmersiveStatusBar(): Boolean = true
 
@@ -246,6 +253,9 @@
                             eventTimesList.clear()
                             notifyItemChanged(0)
                         }
+                        // The chapter list may have arrived first, when the free code was not
+                        // known yet, so the label is chosen again here.
+                        updateReadButton()
                     } else {
                         // This runs on the app-level scope, not the activity's, so the history
                         // delete and the unlike request continue after finish().
@@ -302,32 +312,7 @@
         }
 
         viewModel.chapterData?.observe(this) {
-            val coupon = viewModel.data.value?.data
-            val code = coupon?.exchangeCode
-            // Uses the same coupon test as the page params: the code must be shown and its
-            // countdown must still be positive.
-            val validCountDown = if (coupon != null && code?.show == true) {
-                TimeConstant.countDown(code.freeExpiredTimestamp - System.currentTimeMillis())
-            } else 0L
-            if (validCountDown > 0) {
-                // An index of 0 or less means reading has not started, so the label reads "start"
-                // rather than "continue". The coupon variant also shows the chapter number.
-                // Example: index 5 puts chapter 5 into the continue text.
-                if (it.index <= 0) {
-                    binding.tvRead.setText(R.string.com_detail_read_coupon_start_read)
-                } else {
-                    binding.tvRead.text = getString(
-                        R.string.com_detail_read_coupon_continue_read,
-                        getString(R.string.com_detail_coupon_chapter_pattern, it.index)
-                    )
-                }
-            } else {
-                if (it.index <= 0) {
-                    binding.tvRead.setText(R.string.com_detail_start_read)
-                } else {
-                    binding.tvRead.setText(R.string.com_detail_continue_read)
-                }
-            }
+            updateReadButton()
 
             chaptersAdapter?.apply {
                 currentChapterId = it.index
@@ -408,6 +393,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The free code may have run out while the page was hidden. This also restarts the
+        // countdown that onStop cancelled.
+        updateReadButton()
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsReload) {
@@ -415,6 +407,67 @@
             needsReload = false
             viewModel.loadChapter(novelId)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive once super.onStop() returns, so nothing posts the tick again
+        // before the next onStart.
+        binding.tvRead.removeCallbacks(couponTick)
+    }
+
+    /**
+     * Milliseconds until the free code of the loaded novel runs out, or 0 when there is no valid
+     * code.
+     */
+    private fun couponTimeLeft(): Long {
+        val code = viewModel.data.value?.data?.exchangeCode ?: return 0L
+        // Uses the same coupon test as the page params: the code must be shown and its countdown
+        // must still be positive.
+        if (code.show != true) {
+            return 0L
+        }
+        val timeLeft = code.freeExpiredTimestamp - System.currentTimeMillis()
+        return if (TimeConstant.countDown(timeLeft) > 0) timeLeft else 0L
+    }
+
+    /**
+     * Chooses the label of the read button from the reading progress and the free code. With a
+     * valid code it adds the time left and posts the next refresh; without one nothing is posted.
+     */
+    private fun updateReadButton() {
+        // At most one refresh is pending, however many callers come through here.
+        binding.tvRead.removeCallbacks(couponTick)
+        // The progress is unknown until the chapter list arrives, so the label is left alone.
+        val index = viewModel.chapterData?.value?.index ?: return
+        val timeLeft = couponTimeLeft()
+        // An index of 0 or less means reading has not started, so the label reads "start" rather
+        // than "continue".
+        if (timeLeft <= 0L) {
+            if (index <= 0) {
+                binding.tvRead.setText(R.string.com_detail_start_read)
+            } else {
+                binding.tvRead.setText(R.string.com_detail_continue_read)
+            }
+            return
+        }
+        // The coupon variant also shows the chapter number. Example: index 5 puts chapter 5 into
+        // the continue text.
+        val label = if (index <= 0) {
+            getString(R.string.com_detail_read_coupon_start_read)
+        } else {
+            getString(
+                R.string.com_detail_read_coupon_continue_read,
+                getString(R.string.com_detail_coupon_chapter_pattern, index)
+            )
+        }
+        // Rounded up, so a code that is still valid never shows 00:00. Example: 90500 ms left
+        // gives 01:31.
+        val seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.tvRead.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+        // The next refresh is due exactly when the rounded value changes, 500 ms later in the
+        // example above. The last one falls on the expiry itself.
+        binding.tvRead.postDelayed(couponTick, (timeLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
     }
 
     fun openReader(pay: Long, mdl: String?, et: String?, chapterState: Int) {
